Saving a cloud chat record to Favourites also stores junk entries. Blank lines inside the record, or a record that is just whitespace, show up as empty rows in the list. Pressing the save button then turns each of them into an empty favourite. A line such as "我:" or "Bob: " has no message at all, yet it is saved as a blank favourite too. The success toast appears even when nothing worth keeping was stored. Blank lines should no longer appear as rows, lines with no message should not be saved, and the toast should only appear when something was actually saved.

Today the record text is broken into rows by splitLines, which is a bare content.split("\n"). Its comment is right that String.split drops trailing empty strings, but that only covers newlines at the very end. A blank line in the middle of the record survives as an empty string, and so does a line holding only spaces or a stray "\r". Each of these becomes a row in the list and an element of lines.

onRightBtnClick walks over every element of lines. It works out userType from the sender part before the first ':', takes everything after that ':' as msg, and calls Favourites.insertText for every line without exception. An empty line has no ':', so indexOf gives -1 and msg is the whole empty string. It is stored as a blank favourite with userType 0. A line like "我:" has a sender but nothing after the colon, so it is stored as an empty message with userType 3. After the loop, showToast(R.string.add_contact_success) always runs. It runs even when lines is empty or when every entry stored was blank.

There are two separate sources of junk, so I want a filter at each stage. Lines that are empty or whitespace-only carry nothing, not even a sender, and should not be rows at all. The natural place for that is splitLines, because it feeds both the adapter and the save loop. Dropping them there fixes the display and the save in one spot. A line such as "Bob: " is different. It is not blank as a whole, so it can stay visible in the list, because it reflects what the record contains. But its message part is empty, so saving it only creates an empty favourite. That check belongs in the loop, after msg has been computed.

I considered putting both checks in the loop and leaving splitLines alone. The list would then still show blank rows that the button silently ignores, which is confusing. I also considered dropping "Bob: " style lines in splitLines. That would mean parsing the sender twice and hiding rows that do hold text, so I keep the split between the two stages.

For splitLines I keep the existing split and its comment about trailing newlines and null content. I then copy only the parts whose trim() is non-empty into an ArrayList and return it as a String[]. That needs imports for ArrayList and List. The return type stays String[], so the adapter constructor and the lines field are used exactly as before. The adapter probably handles an empty array like any ArrayAdapter would, showing no rows. In the loop I skip with continue when msg.trim() is empty, before insertText. I count the lines actually inserted and show the toast only when that count is above zero. The comment about the toast has to change to say so. Silently doing nothing when nothing is saved is better than a success message that is false, and I have no other string resource I can rely on here.

The existing splitting rules stay untouched. Only the first ':' splits, "a:b:c" still gives message "b:c", and "Bob: hi" still stores " hi" with its leading space, because its trim is non-empty. The timestamp is still taken once before the loop, so every saved line of one click shares it. The userType rule is unchanged: 3 when the sender part ends with "我", otherwise 0.

Take the record "我:hi\n\nBob: \nBob:yo". Today split gives four elements: "我:hi", "", "Bob: " and "Bob:yo". The list shows four rows, and saving stores "hi" with type 3, "" with type 0, " " with type 0 and "yo" with type 0, then toasts. With the change the list shows three rows, because only the empty line is dropped. Saving stores "hi" with type 3 and "yo" with type 0, and the toast appears. Now take the record " \n". Today it gives one element " ", so one blank row is shown, one favourite " " is saved with type 0, and the toast appears. With the change there are no rows, nothing is saved and there is no toast. An empty string record behaves the same way. Today it yields one empty row and one empty favourite.

A test should pin down several cases. splitLines must drop blank and whitespace-only lines in the middle, including "\r" from CRLF text, and must keep everything else in order. A line whose message part is blank must not reach Favourites.insertText. Lines with a real message must still be stored with the same msg and userType as before. The toast must appear exactly once when at least one line is saved and not at all when none is.

@@ -16,6 +16,9 @@
 import com.renbevik.ssms.utils.ContactUtils2;
 import com.renbevik.ssms.utils.SmileyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudTextComposeActivity extends BaseActivity {
 
     CloudTextComposeAdapter adapter;
@@ -23,8 +26,16 @@
 
     private String[] splitLines(String content) {
         // String.split drops trailing empty strings, so trailing newlines produce no blank rows; a
-        // null content throws here.
-        return content.split("\n");
+        // null content throws here. Lines that are empty or hold only whitespace are dropped as
+        // well, so blank lines inside the record give no empty rows either.
+        String[] parts = content.split("\n");
+        List<String> kept = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                kept.add(part);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     String[] lines;
@@ -59,6 +70,8 @@
         String time = SmileyUtils.getCurrentTimeMillisString();
         int userType;
         String msg;
+        // Counts the lines actually handed to Favourites, so the toast can be skipped when none is.
+        int saved = 0;
         // A line without ':' has no sender part; it is stored whole with userType 0.
         for (String content : lines) {
             // lines whose sender part ends with "我" (me) are stored as type 3, all others as type 0
@@ -69,9 +82,18 @@
             // Only the first ':' splits the line. "我:hi" gives type 3 and "hi"; "a:b:c" gives
             // sender "a" and message "b:c"; "Bob: hi" keeps the leading space in " hi".
             msg = content.substring(content.indexOf(":") + 1);
+            // A line whose message part is empty or only whitespace, such as "我:" or "Bob: ",
+            // would only add a blank favourite, so it is skipped.
+            if (msg.trim().length() == 0) {
+                continue;
+            }
             Favourites.insertText(address, msg, time, userType);
+            saved++;
         }
-        // The toast shows once, after every line has been inserted.
-        showToast(R.string.add_contact_success);
+        // The toast shows once, after every line has been inserted, and only if at least one line
+        // was actually saved.
+        if (saved > 0) {
+            showToast(R.string.add_contact_success);
+        }
     }
 }
